Attachments created on the device have no server id and usually no update stamp until they sync. Equality today looks only at id and updatedAt, so every unsynced attachment equals every other one, whatever local id it carries. Looking one up in a list, removing it, or keeping a set of pending attachments can then hit or drop the wrong record. Unsaved attachments should be told apart by their local id, and an attachment with neither an id nor a usable local id should match only itself. Saved records must keep comparing exactly as they do now.

The class is a Gson model for an attachment that belongs to an appointment occurrence and a PDF form. Its equals compares only id and updatedAt through Objects.equals, and hashCode hashes the same two fields. That suits records that came from the server: two snapshots of one record with different update stamps count as different, which is what the header comment promises.

Not every Attachment comes from the server, though. Elsewhere a fresh one is built with new Attachment(), a local path goes into attachmentUrl, and the appointment occurrence id is set. The transient localId is the handle the rest of the program uses for such records. The add-work-order presenter reads getLocalId() next to a local attachment id, and the mapper copies localId onto the API object. Until the server answers, id is null, and updatedAt is probably null too, since nothing on the device seems to stamp it.

For two such records, Objects.equals(null, null) is true for both fields, so equals returns true. Take two fresh attachments whose localId values are "a1" and "b2", with id and updatedAt unset. Today they are equal and share a hash code. Any indexOf, contains or remove on a list of pending attachments finds the first one whatever is asked for. A HashSet keeps only one of them. That is the edge the current rule misses. The rule is right for server records and wrong for records the server has not named yet.

The fix belongs in this class because identity is its concern. Patching each caller to compare local ids by hand would scatter the rule and leave collections like sets and maps still broken. Copying the server id into localId, or the reverse, is not an option either. Gson drops localId on every round trip, and the server's id format is not ours to reuse.

The new rule has three cases. If either side has a non-null id, the comparison stays exactly as it is now: id and updatedAt. This also means a saved record never equals an unsaved one, even when both carry the same localId. That already holds today, because Objects.equals of null and a real id is false, so nothing changes for callers there. If both ids are null and both sides have a usable local id, equality compares localId and updatedAt. I keep updatedAt in the comparison so the snapshot semantics from the header still apply to local records. If both ids are null and either side lacks a usable local id, the records are equal only when they are the same instance. That case is handled by the existing this == o check, and the method otherwise returns false.

Treating the no-local-id case as identity rather than equal is deliberate. An Attachment with no server id and no local id has nothing that names it. Saying two such objects are the same record is a guess, and it is the guess that causes collisions now. Identity is the only claim that is safe.

"Usable" needs defining, because localId is a free String with a plain setter and nothing stops a caller from passing an empty or whitespace-only value. An empty string carries as little identity as null. If "" counted as a local id, every attachment built with an empty id would collapse together again, which is the very bug being fixed. So a private hasLocalId() treats null and blank values alike as absent. I leave setLocalId and getLocalId storing and returning exactly what they are given. The presenter passes getLocalId() onward, and normalising blanks to null in the setter would change what it receives, which this task does not ask for. The blank check lives only where identity is decided.

hashCode has to follow the same cases or hashed collections break. If id is non-null, it returns Objects.hash(id, updatedAt) as before, so the hash of every server record is unchanged. If id is null and hasLocalId() holds, it returns Objects.hash(localId, updatedAt). Otherwise it returns System.identityHashCode(this). The contract holds. Two objects that are equal under the second case both reach the second hash branch with the same localId and updatedAt. Objects that are equal only by identity are the same instance, so their identity hash matches. Mixed pairs, one with an id and one without, are never equal, so their differing branches do not matter.

A record that changes while it sits in a hashed collection is a real concern, but not a new one. setId or setUpdatedAt already move the hash today. Under the new rule setLocalId can move it as well, and assigning an id after sync moves the record from the local-id branch to the server branch. I document this on setId and setLocalId, so nobody leaves a pending attachment in a HashSet across a sync and expects to find it again. The localId field comment also needs to say that it now takes part in identity. Otherwise it would describe only the Gson behaviour and hide that the value matters to equals. The header comment's claim that equality uses just id and updatedAt becomes false, so it has to be rewritten to state the three cases.

Here are the behaviours I expect, with values. Fresh attachments with localId "a1" and "b2" are equal today and unequal after the change. Fresh attachments both with localId "a1" and no updatedAt are equal before and after, and their hash codes match in both. Two fresh attachments with localId null are equal today and unequal after, unless they are the same object. Two with localId "" behave the same way. A record with id 7 and a record with id 7, both with updatedAt null, are equal before and after and hash through the unchanged id branch. A record with id 7 and localId "a1", compared with a record with id null and localId "a1", is unequal both before and after.

The lookups that rely on this class today probably compare server records, such as pdfFormId matching in the forms adapter and file-name checks in the details presenter. None of those go through equals, so they are untouched. Whatever holds pending local attachments in a list or set is the code that gains. That code should still be checked for any place that relied on all unsaved attachments being interchangeable, though that reliance would be surprising.

A unit test should pin these down. Two fresh attachments with different local ids must be unequal, and a HashSet must keep both. Two with the same local id and the same null updatedAt must be equal with equal hash codes. Two with the same local id but different updatedAt values must be unequal. Blank and null local ids must never match another instance but must still equal themselves. A saved attachment must not equal an unsaved one with the same local id. Two saved attachments must compare and hash exactly as before, with equal id and updatedAt giving equality and a different updatedAt giving inequality.

This stays inside the class. No field, JSON key, getter or setter signature changes, nothing Gson serialises changes, and the server protocol is untouched. Only the equality and hashing of records without a server id change, which is the behaviour the task is about.

@@ -2,8 +2,10 @@
  * Gson model of an attachment record tied to an appointment occurrence and a PDF form, with each
  * field bound by @SerializedName to a snake_case JSON key. @Expose marks fields for a Gson
  * instance built to require it. The transient localId never reaches or comes from JSON, so it is
- * set only through its setter. Equality and hashing use just id and updatedAt, so two snapshots of
- * one record with different update stamps count as different objects.
+ * set only through its setter. Saved records (non-null id) are compared by id and updatedAt, so two
+ * snapshots of one record with different update stamps count as different objects. Records the
+ * server has not named yet are compared by localId and updatedAt instead; an unsaved record with a
+ * null or blank localId equals only itself. A saved record never equals an unsaved one.
  */
 package com.melvizo.domain.workorders.pdf;
 
@@ -60,6 +62,8 @@
 
     /**
      * Gson skips transient fields by default, so this value is lost on every JSON round trip.
+     * It is the only handle an attachment has before the server assigns an id, so equality
+     * falls back to it for unsaved records; a null or blank value counts as no local id.
      */
     private transient String localId;
 
@@ -67,6 +71,10 @@
         return id;
     }
 
+    /**
+     * Assigning an id moves this attachment from local identity to server identity, which changes
+     * its hash code. Remove it from hashed collections before setting the id after a sync.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -179,11 +187,28 @@
         return localId;
     }
 
+    /**
+     * The value is stored as given. For an unsaved attachment it takes part in equality and
+     * hashing, so it should not change while the attachment sits in a hashed collection.
+     */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
 
-
+    /**
+     * Whether this attachment carries a local id that can identify it. Null, empty and
+     * whitespace-only values identify nothing, so they are treated as absent.
+     */
+    private boolean hasLocalId() {
+        return localId != null && !localId.trim().isEmpty();
+    }
+
+
+    /**
+     * Saved attachments match on id and updatedAt. Unsaved attachments (null id) match on localId
+     * and updatedAt when both carry a usable local id; otherwise they match only themselves, so
+     * fresh attachments created on the device do not collapse into one another.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -196,11 +221,30 @@
 
         Attachment that = (Attachment) o;
 
-        return Objects.equals(id, that.id) && Objects.equals(updatedAt, that.updatedAt);
+        if (id != null || that.id != null) {
+            // A saved record never matches an unsaved one, even if it carries the same local id.
+            return Objects.equals(id, that.id) && Objects.equals(updatedAt, that.updatedAt);
+        }
+
+        if (!hasLocalId() || !that.hasLocalId()) {
+            // Neither the server nor the device has named these records, so only the same
+            // instance can match; otherwise every fresh attachment would equal every other.
+            return false;
+        }
+
+        return localId.equals(that.localId) && Objects.equals(updatedAt, that.updatedAt);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, updatedAt);
+        if (id != null) {
+            return Objects.hash(id, updatedAt);
+        }
+
+        if (hasLocalId()) {
+            return Objects.hash(localId, updatedAt);
+        }
+
+        return System.identityHashCode(this);
     }
 }
